Each of the five sections in a program row is meant to fall back to a placeholder hint when its content is missing, and the row layout decides visibility from "content or hint". However, no caller can ever supply a hint, because the row data only lets hints be read. That whole branch of the rule is dead. The section binding is also copied out five times, and the separator rule is spelled out line by line, so a fix to one section can easily miss the others. Callers should be able to set a hint for any section, and all sections should follow one shared rule.

Today `bindItem` handles each of the five sections with its own block. It sets the title text and colour, then the content text, colour and hint. Title and content get the same visibility: `View.GONE` when both content and hint are empty, otherwise `View.VISIBLE`. That block appears five times, differing only in which getters and which holder views it touches. After the five blocks come four hand-written separator rules. Each one checks the content visibility of its own section and ORs together the visibilities of every later section.

The rule itself is sensible: a section with only a title is hidden entirely. But half of it cannot be reached. `ProgramItem` has `getFirstHint` through `getFifthHint`, and `setHint` is called with them on every bind. Yet the class has no setter for any hint field. Every hint is therefore always null, and `TextUtils.isEmpty(hint)` is always true.

So a caller that wants a section to show a greyed-out placeholder while a value is pending has no way to say so. The section simply disappears. The two screens that use this adapter build their `ProgramItem` lists and hand them over through `setItems`, and they can fill in titles, contents and colours but no hints.

Adding five setters alone would make hints work. Before doing that, I want the rule that consumes them to exist in one place, not five. The duplicated blocks are exactly where a future tweak, such as how a hint interacts with visibility, gets applied to three sections and forgotten in two. The separator rules have the same problem in a worse form. `first_item_line` lists four later sections, `second_item_line` lists three, and so on. Nothing but careful reading guarantees those lists are complete.

My plan has three parts. Per-section binding moves into one private static `bindSection` method that takes the title view, content view and the five values. The holder gains three arrays built once in its constructor: `sectionTitles` and `sectionContents` hold the five title and content views in order, and `sectionLines` holds the four separator views. In `bindItem`, the item's values are collected into parallel arrays in section order, and a single loop calls `bindSection` for each index.

I considered teaching `ProgramItem` to return a section's values by index, using a switch over the index. That would keep `bindItem` shorter, but it spreads knowledge of the section layout into the data class and adds five switches that duplicate the getters. Building the five small arrays inside `bindItem` keeps the mapping next to the views it feeds. The existing named getters and setters stay as they are, so the callers' code does not change.

I also keep the individual holder fields such as `first_item_title` and `first_item_content`. The first section has extra views (the add, add-info and underline text) that are still bound by name right after the loop. The arrays simply reference the same view objects, so nothing is looked up twice.

The separator logic becomes a backward walk over `sectionContents`. A boolean `laterVisible` starts false. At each index from the last section down, I read whether that section's content is visible. If the index has a separator, meaning it is below the length of `sectionLines`, that separator is visible only when the section is visible and `laterVisible` is already true. Then `laterVisible` absorbs the current section.

This reproduces the existing rule exactly: a line sits under a visible section only if some later section is visible. It also no longer depends on anyone keeping four OR-lists in sync. The fifth section has no separator, so the index guard skips it.

Take the example already given in the comment, with only sections 1 and 4 visible. Under the present lines, `first_item_line` sees section 1 visible and section 4 in its OR-list, so it shows. `second_item_line` and `third_item_line` fail on their own sections, and `fourth_item_line` fails because section 5 is gone.

Under the new loop, index 4 is not visible and has no line, so `laterVisible` stays false. At index 3, section 4 is visible but `laterVisible` is false, so line 3 (the fourth separator) is gone, and `laterVisible` becomes true. Indexes 2 and 1 are not visible, so their lines are gone. At index 0, section 1 is visible and `laterVisible` is true, so the first line shows. The outcome is the same.

The second example shows the new capability. Suppose a caller sets `setSecondHint("Pending")` and leaves `secondContent` null, with section 1 filled and everything else empty. Today that call cannot be written. Without a hint, section 2 is `GONE` and no separator shows under section 1. With the new lines, `bindSection` sees an empty content but a non-empty hint. The second title and content become visible, with the content view showing "Pending" as a hint, and the walk then makes the first separator visible.

Order still matters in one place. The separator walk reads visibilities that `bindSection` has just set, so it must run after the section loop, and I keep the existing comment saying so, reworded to point at the loop. The card-id rule and the refund block later in `bindItem` touch `contentCard` and `refundInfoLayout`, not any section view, so moving the section-two-to-five bindings earlier does not interact with them. The first section's extra views are still bound after its title and content, as before. Because those views are independent of the shared visibility, the exact order within the row does not change what appears.

Recycling stays safe, because `bindSection` always writes text, colour, hint and visibility on both views, and every separator is written on every bind. A holder that once showed a hint for section 3 will have it cleared when it next binds an item whose third hint is null, since `setHint(null)` removes it. The five new setters follow the file's existing setter style and field names (`firstHint` through `fifthHint`). I also extend the `ProgramItem` class comment to say that a section's hint stands in for missing content, so the documented contract matches.

A test should pin down a few things. For all thirty-two combinations of visible and hidden sections, the separator visibilities should match the old OR-based rule. A section with a hint and no content should show both title and content. A section with only a title should stay fully gone. Rebinding a holder from a hinted item to an unhinted one should clear the hint and hide the section.

@@ -153,16 +153,16 @@
 
     private void bindItem(ProgramItemViewHolder holder, final int position) {
         final ProgramItem item = arrayList.get(position);
-        holder.first_item_title.setText(item.getFirstTitle());
-        holder.first_item_title.setTextColor(item.getFirstTitleColor());
-        // A title is shown only when its section has content or a hint. A section with a title
-        // alone is therefore hidden entirely, and sections two to five follow the same rule.
-        holder.first_item_title.setVisibility(TextUtils.isEmpty(item.getFirstContent()) && TextUtils.isEmpty(item.getFirstHint()) ? View.GONE : View.VISIBLE);
-
-        holder.first_item_content.setText(item.getFirstContent());
-        holder.first_item_content.setTextColor(item.getFirstContentColor());
-        holder.first_item_content.setHint(item.getFirstHint());
-        holder.first_item_content.setVisibility(TextUtils.isEmpty(item.getFirstContent()) && TextUtils.isEmpty(item.getFirstHint()) ? View.GONE : View.VISIBLE);
+        // The five sections share one rule, so their values are gathered into parallel arrays in
+        // section order, first to fifth, and bound by a single loop.
+        String[] titles = {item.getFirstTitle(), item.getSecondTitle(), item.getThirdTitle(), item.getFourthTitle(), item.getFifthTitle()};
+        int[] titleColors = {item.getFirstTitleColor(), item.getSecondTitleColor(), item.getThirdTitleColor(), item.getFourthTitleColor(), item.getFifthTitleColor()};
+        String[] contents = {item.getFirstContent(), item.getSecondContent(), item.getThirdContent(), item.getFourthContent(), item.getFifthContent()};
+        int[] contentColors = {item.getFirstContentColor(), item.getSecondContentColor(), item.getThirdContentColor(), item.getFourthContentColor(), item.getFifthContentColor()};
+        String[] hints = {item.getFirstHint(), item.getSecondHint(), item.getThirdHint(), item.getFourthHint(), item.getFifthHint()};
+        for (int i = 0; i < holder.sectionContents.length; i++) {
+            bindSection(holder.sectionTitles[i], holder.sectionContents[i], titles[i], titleColors[i], contents[i], contentColors[i], hints[i]);
+        }
 
         holder.first_item_content_add.setText(item.getFirstAdd());
         holder.first_item_content_add.setTextColor(item.getFirstAddColor());
@@ -191,60 +191,19 @@
             }
         });
 
-        holder.second_item_title.setText(item.getSecondTitle());
-        holder.second_item_title.setTextColor(item.getSecondTitleColor());
-        holder.second_item_title.setVisibility(TextUtils.isEmpty(item.getSecondContent()) && TextUtils.isEmpty(item.getSecondHint()) ? View.GONE : View.VISIBLE);
-
-        holder.second_item_content.setText(item.getSecondContent());
-        holder.second_item_content.setTextColor(item.getSecondContentColor());
-        holder.second_item_content.setHint(item.getSecondHint());
-        holder.second_item_content.setVisibility(TextUtils.isEmpty(item.getSecondContent()) && TextUtils.isEmpty(item.getSecondHint()) ? View.GONE : View.VISIBLE);
-
-        holder.third_item_title.setText(item.getThirdTitle());
-        holder.third_item_title.setTextColor(item.getThirdTitleColor());
-        holder.third_item_title.setVisibility(TextUtils.isEmpty(item.getThirdContent()) && TextUtils.isEmpty(item.getThirdHint()) ? View.GONE : View.VISIBLE);
-
-        holder.third_item_content.setText(item.getThirdContent());
-        holder.third_item_content.setTextColor(item.getThirdContentColor());
-        holder.third_item_content.setHint(item.getThirdHint());
-        holder.third_item_content.setVisibility(TextUtils.isEmpty(item.getThirdContent()) && TextUtils.isEmpty(item.getThirdHint()) ? View.GONE : View.VISIBLE);
-
-        holder.fourth_item_title.setText(item.getFourthTitle());
-        holder.fourth_item_title.setTextColor(item.getFourthTitleColor());
-        holder.fourth_item_title.setVisibility(TextUtils.isEmpty(item.getFourthContent()) && TextUtils.isEmpty(item.getFourthHint()) ? View.GONE : View.VISIBLE);
-
-        holder.fourth_item_content.setText(item.getFourthContent());
-        holder.fourth_item_content.setTextColor(item.getFourthContentColor());
-        holder.fourth_item_content.setHint(item.getFourthHint());
-        holder.fourth_item_content.setVisibility(TextUtils.isEmpty(item.getFourthContent()) && TextUtils.isEmpty(item.getFourthHint()) ? View.GONE : View.VISIBLE);
-
-        holder.fifth_item_title.setText(item.getFifthTitle());
-        holder.fifth_item_title.setTextColor(item.getFifthTitleColor());
-        holder.fifth_item_title.setVisibility(TextUtils.isEmpty(item.getFifthContent()) && TextUtils.isEmpty(item.getFifthHint()) ? View.GONE : View.VISIBLE);
-
-        holder.fifth_item_content.setText(item.getFifthContent());
-        holder.fifth_item_content.setTextColor(item.getFifthContentColor());
-        holder.fifth_item_content.setHint(item.getFifthHint());
-        holder.fifth_item_content.setVisibility(TextUtils.isEmpty(item.getFifthContent()) && TextUtils.isEmpty(item.getFifthHint()) ? View.GONE : View.VISIBLE);
-
         // A separator shows only under a visible section that has some visible section after it,
         // so no line is left trailing at the bottom. Example: with only sections 1 and 4 shown,
-        // first_item_line is visible and the other three lines are gone. These checks read the
-        // content visibilities set above, so they must stay after them.
-        holder.first_item_line.setVisibility(holder.first_item_content.getVisibility() == View.VISIBLE && (
-                holder.second_item_content.getVisibility() == View.VISIBLE ||
-                        holder.third_item_content.getVisibility() == View.VISIBLE ||
-                        holder.fourth_item_content.getVisibility() == View.VISIBLE ||
-                        holder.fifth_item_content.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-        holder.second_item_line.setVisibility(holder.second_item_content.getVisibility() == View.VISIBLE && (
-                holder.third_item_content.getVisibility() == View.VISIBLE ||
-                        holder.fourth_item_content.getVisibility() == View.VISIBLE ||
-                        holder.fifth_item_content.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-        holder.third_item_line.setVisibility(holder.third_item_content.getVisibility() == View.VISIBLE && (
-                holder.fourth_item_content.getVisibility() == View.VISIBLE ||
-                        holder.fifth_item_content.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-        holder.fourth_item_line.setVisibility(holder.fourth_item_content.getVisibility() == View.VISIBLE
-                && holder.fifth_item_content.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // first_item_line is visible and the other three lines are gone. The walk runs from the
+        // last section backwards, tracking whether any later section is visible. It reads the
+        // content visibilities set by the bindSection loop above, so it must stay after it.
+        boolean laterVisible = false;
+        for (int i = holder.sectionContents.length - 1; i >= 0; i--) {
+            boolean visible = holder.sectionContents[i].getVisibility() == View.VISIBLE;
+            if (i < holder.sectionLines.length) {
+                holder.sectionLines[i].setVisibility(visible && laterVisible ? View.VISIBLE : View.GONE);
+            }
+            laterVisible = laterVisible || visible;
+        }
 
         // A non-empty card id swaps the content card for the change-card button. TextUtils.isEmpty
         // counts null as empty, so a null id shows the card.
@@ -295,6 +254,22 @@
         }
     }
 
+    /**
+     * Binds one section. A title is shown only when its section has content or a hint, so a
+     * section with a title alone is hidden entirely. The hint stands in for missing content.
+     */
+    private static void bindSection(TextView title, TextView content, String titleText, int titleColor,
+                                    String contentText, int contentColor, String hint) {
+        int visibility = TextUtils.isEmpty(contentText) && TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE;
+        title.setText(titleText);
+        title.setTextColor(titleColor);
+        title.setVisibility(visibility);
+        content.setText(contentText);
+        content.setTextColor(contentColor);
+        content.setHint(hint);
+        content.setVisibility(visibility);
+    }
+
     public void setItems(ArrayList<ProgramItem> arrayList) {
         // A null argument keeps the current list but still rebinds every row.
         if (arrayList != null) this.arrayList = arrayList;
@@ -329,6 +304,10 @@
         private final View second_item_line;
         private final View third_item_line;
         private final View fourth_item_line;
+        // The same views as above, in section order, so all five sections bind through one loop.
+        private final TextView[] sectionTitles;
+        private final TextView[] sectionContents;
+        private final View[] sectionLines;
         private final CardView contentCard;
         private final Button btn_card_change;
 
@@ -364,6 +343,11 @@
 
             fifth_item_title = itemView.findViewById(R.id.fifth_item_title);
             fifth_item_content = itemView.findViewById(R.id.fifth_item_content);
+
+            sectionTitles = new TextView[]{first_item_title, second_item_title, third_item_title, fourth_item_title, fifth_item_title};
+            sectionContents = new TextView[]{first_item_content, second_item_content, third_item_content, fourth_item_content, fifth_item_content};
+            // One separator under each section except the fifth.
+            sectionLines = new View[]{first_item_line, second_item_line, third_item_line, fourth_item_line};
 
             btn_card_change = itemView.findViewById(R.id.btn_card_change);
             // Theme styling is applied once per holder, not on each bind. Color.parseColor throws
@@ -422,7 +406,8 @@
     /**
      * Row data for the adapter. Status 1 on the first item selects the pending layout, and hidden
      * on that same item hides its pending content. Refundable matters only on the last item. A
-     * non-empty cardId swaps the content card for the change-card button.
+     * non-empty cardId swaps the content card for the change-card button. Each of the five
+     * sections shows its hint in place of missing content, and stays visible while it has either.
      */
     public static class ProgramItem {
 
@@ -523,6 +508,26 @@
             return thirdTitleColor;
         }
 
+        public void setFirstHint(String firstHint) {
+            this.firstHint = firstHint;
+        }
+
+        public void setSecondHint(String secondHint) {
+            this.secondHint = secondHint;
+        }
+
+        public void setThirdHint(String thirdHint) {
+            this.thirdHint = thirdHint;
+        }
+
+        public void setFourthHint(String fourthHint) {
+            this.fourthHint = fourthHint;
+        }
+
+        public void setFifthHint(String fifthHint) {
+            this.fifthHint = fifthHint;
+        }
+
         public void setFifthContent(String fifthContent) {
             this.fifthContent = fifthContent;
         }
